When the pay-sign request fails or the server rejects it, the logs do not show what the server actually returned. A response missing a key leaves no trace at all, and skipped optional pay fields are silent. Support needs this to diagnose failed payments.

Today `onHandleResult` reads `status`, `msg` and `extend` with throwing getters, and only then logs `msg`. If any key is missing, the JSONException leaves the method before that log line, so nothing records what the server sent. The rejection branch hands `msg` to `YinSdkCallback` but never logs the status code. `onHandleError` reports `errorResult` to the callback without logging it. The rejection route therefore logs only `msg`, and the error route leaves the log silent about what went wrong. In `getYinPayInfo` the catches for `privateField` and `giftId` are empty, so a missing or misspelled optional key cannot be told apart from one that was never meant to be sent.

I keep the existing tags: "SylaDorPaySign" for the sign response and "[ Yin ]" for parsing. That way the new lines sit with the related output. I use `YinLogger.info` and `YinLogger.error` in the same two-argument way the file already does.

One option is to catch the JSONException inside `onHandleResult` and report it to the callback. That would change behaviour and the "373002" contract, which this work should not touch. So I only log the raw `params` before parsing. The exception still propagates exactly as before.

The existing `msg` log widens to also show `status` and `extend`. Rejections and transport errors get an error-level line each. The two optional catches log the exception, and the fields keep their default values as the doc comment says. The comment about missing keys gets a note that the raw response is logged first.

Examples:
- Response `{"status":2,"msg":"sign error","extend":""}`. Today only " msg = sign error" is logged. Now the raw response is logged, then " status = 2, msg = sign error, extend = ", and then an error line with status 2.
- Response `{"status":0}`. Today nothing is logged. Now the raw JSON appears before the exception.
- Pay data without `giftId`. Today this is silent. Now an info line names the key.

Callbacks, their codes and texts stay the same, so a test should pin down that the "373002" payloads are unchanged in each of these cases.

@@ -46,17 +46,20 @@
             JsonObject jsonObject =  new JsonObject();
             @Override
             protected void onHandleResult(JSONObject params) throws JSONException {
+                // The raw response is logged first so it is on record even when parsing fails.
+                YinLogger.info("SylaDorPaySign"," response = "+params);
                 // A missing status, msg or extend key throws JSONException out of this method to
                 // the task, and then neither branch below runs.
                 final int status = params.getInt("status");
                 final String msg = params.getString("msg");
                 final String ext = params.getString("extend");
-                YinLogger.info("SylaDorPaySign"," msg = "+msg);
+                YinLogger.info("SylaDorPaySign"," status = "+status+", msg = "+msg+", extend = "+ext);
                 if (status == 0) {
                     // The outer instance is named explicitly because this code runs inside the
                     // anonymous task subclass.
                     YinBaseService.this.startPay(activity, yinPayInfo, msg,ext);
                 }else {
+                    YinLogger.error("SylaDorPaySign"," pay sign rejected, status = "+status+", msg = "+msg);
                     jsonObject.addProperty("code",1);
                     jsonObject.addProperty("msg",msg);
                     YinSdkCallback.onActionCallback("373002",jsonObject);
@@ -65,6 +68,7 @@
             @Override
             protected void onHandleError(String errorResult)
             {
+                YinLogger.error("SylaDorPaySign"," pay sign request failed: "+errorResult);
                 jsonObject.addProperty("code",1);
                 jsonObject.addProperty("msg",errorResult);
                 YinSdkCallback.onActionCallback("373002",jsonObject);
@@ -133,10 +137,12 @@
             try {
                 yinPayInfo.privateField = jsonGson.getString("privateField");
             }catch (JSONException e){
+                YinLogger.info("[ Yin ]"," privateField not read, keeping default: "+e);
             }
             try {
                 yinPayInfo.giftId = jsonGson.getString("giftId");
             }catch (JSONException e){
+                YinLogger.info("[ Yin ]"," giftId not read, keeping default: "+e);
             }
         }catch (Exception e){
             YinLogger.error("[ Yin ]","json反序列反序列化失败: "+data+" \nexception: "+e);
